The lyrics list recompose lambda always sends a fixed 0 as the last argument to recomposeLyricsList. Nothing that builds the lambda can pass any other value, so a call site that relies on that trailing integer, probably the defaults mask, cannot be replayed faithfully. Callers should be able to supply that value when they build the lambda. Existing construction must keep behaving exactly as today.

Today invoke casts the two runtime arguments to a Composer and an int. It then forwards every stored field to LyricsViewKt.recomposeLyricsList, followed by the composer, the flags and a literal 0. The fields are captured once in the constructor and never change, so every replay is identical except for the composer and the flags. That integer is not captured at all. It is hard-wired at the call, so there is no way to replay a call whose original trailing value was anything other than 0. In composable call conventions that position probably holds the bitmask of parameters left at their defaults. A call site that omitted, for example, the modifier or the padding would then be replayed as if every argument had been given explicitly.

The fix is to capture that value like everything else. I will add a final int field named defaultsMask and a second constructor that takes it as a trailing parameter, and invoke will pass the field where the literal 0 stands now. I will not change the existing fifteen-argument constructor's signature, because any code that builds this lambda must keep compiling and behaving as before. That constructor will delegate to the new one with 0, which gives exactly today's value. I am not adding a setter or making the field mutable. The class comment promises that all fields are final and each invoke passes the same values, and that guarantee is what makes the replay predictable.

The comment inside invoke describes the trailing arguments as the composer, the flags and a constant 0, and that will no longer be accurate. I will reword it to say the stored defaults mask comes last. The warning about keeping the argument order in step with recomposeLyricsList stays. It matters even more now, because the new int sits right after endIndex, count and startIndex, and a slip between those ints would still compile. The new parameter goes last in the new constructor for the same reason: every existing positional argument keeps its place.

Two examples. A lambda built with the old constructor and invoked with some composer and the Integer 5 calls recomposeLyricsList with intValue 5 and a final 0, before and after the change. A lambda built with the new constructor and defaultsMask 8, invoked with the Integer 5, currently has no way to exist. After the change it calls recomposeLyricsList with 5 and then 8. A null flags argument still fails on unboxing exactly as now.

A test should pin down three things. The old constructor stores 0 in defaultsMask. The new constructor stores whatever it is given. invoke forwards that stored value as the last argument unchanged, without merging it with the per-call flags. Passing 0 through the new constructor must be indistinguishable from using the old one.

@@ -24,14 +24,20 @@
         // argument throws NullPointerException on unboxing.
         Composer composer = (Composer)composerArgument;
         int intValue = ((Integer)flagsArgument).intValue();
-        // Arguments follow constructor order one for one, then the composer, the flags and a
-        // constant 0. Because several long and int fields sit side by side, a reordering would
-        // still compile, so this order must stay in step with recomposeLyricsList.
-        return LyricsViewKt.recomposeLyricsList(items, currentIndex, offset, modifier, title, contentPadding, padding, fadingEdges, color, fontWeight, background, onClick, count, startIndex, endIndex, composer, intValue, 0);
+        // Arguments follow constructor order one for one, then the composer, the flags and the
+        // stored defaults mask. Because several long and int fields sit side by side, a reordering
+        // would still compile, so this order must stay in step with recomposeLyricsList.
+        return LyricsViewKt.recomposeLyricsList(items, currentIndex, offset, modifier, title, contentPadding, padding, fadingEdges, color, fontWeight, background, onClick, count, startIndex, endIndex, composer, intValue, defaultsMask);
     }
 
     public LyricsListLambda(List items, int currentIndex, long offset, Modifier modifier, String title, PaddingValues contentPadding, long padding, FadingEdges fadingEdges, 
             long color, FontWeight fontWeight, long background, Function1 onClick, int count, int startIndex, int endIndex) {
+        // Keeps the previous behaviour: the trailing argument of recomposeLyricsList is 0.
+        this(items, currentIndex, offset, modifier, title, contentPadding, padding, fadingEdges, color, fontWeight, background, onClick, count, startIndex, endIndex, 0);
+    }
+
+    public LyricsListLambda(List items, int currentIndex, long offset, Modifier modifier, String title, PaddingValues contentPadding, long padding, FadingEdges fadingEdges, 
+            long color, FontWeight fontWeight, long background, Function1 onClick, int count, int startIndex, int endIndex, int defaultsMask) {
         this.items = items;
         this.currentIndex = currentIndex;
         this.offset = offset;
@@ -47,6 +53,7 @@
         this.count = count;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.defaultsMask = defaultsMask;
     }
 
     public final List items;
@@ -64,4 +71,5 @@
     public final int count;
     public final int startIndex;
     public final int endIndex;
+    public final int defaultsMask;
 }
